Mouse handlers written as annotated methods only work when they are declared directly on the concrete class that is instantiated. If a shared base editor declares an annotated handler such as a pressed or dragged method, and a more specific editor extends it, that handler is silently never called. This makes it impossible to factor common mouse behaviour into an intermediate class. Annotated handlers declared anywhere in the hierarchy below the adapter should be picked up. An overridden handler must still run only once, and whether it runs is decided by the overriding declaration.

Right now the constructor calls this.getClass().getDeclaredMethods() and nothing else. getDeclaredMethods returns only what the runtime class itself declares, so annotated methods in any intermediate superclass never land in the eight lists. The constructor's comment even says so: inherited annotated methods are not registered. For a hierarchy such as B extends A extends UseAnnotationMouseAdapter, an @MousePressed method onPress(MouseEvent) declared in A gives an empty mousePressedMethods when a B is built, and mousePressed does nothing.

The code suggests a quick alternative: switch to getMethods(). That does not work here. getMethods returns only public methods, while the handlers scanned now may be private or package-private. The adapter probably makes them accessible inside AnnotationAdapterUtils.invokeMethods. getMethods would also drag in methods of Object and of the adapter itself, and it would lose non-public handlers the current code already supports. So I walk the class chain explicitly instead. I start at getClass() and follow getSuperclass() until I reach UseAnnotationMouseAdapter.class, which itself declares no annotated handlers, so I stop there. I keep a null check too, though reaching null should not happen for a subclass.

The tricky part is overriding. Method.invoke on a non-private method dispatches virtually. If both A.onPress and an overriding B.onPress were registered, invoking A's Method object on a B instance would still run B's body, so B's body would run twice per press. I need to dedupe by signature and let the most derived declaration win. I visit subclasses first and record name plus parameter types in a Set<String>. A later superclass method with the same key is skipped entirely.

That leaves a choice for an override that lacks the annotation while its parent's method carries it. Java does not inherit method annotations; @Inherited only affects class-level annotations. So treating the unannotated override as "not a handler" matches the language's own rule. It also gives subclasses a way to switch off an inherited handler. Since the most derived declaration is recorded first and decides, the parent's annotation cannot revive it.

Private methods are the exception to the dedupe. They are never overridden, and invoking a private superclass Method runs exactly that body. So a private handler in A must still be registered even if B happens to declare something with the same name. I therefore only consult and record the signature set for non-private methods. Java forbids a subclass from declaring a private method with the same signature as an inherited non-private one, so the two cases cannot collide in a confusing way.

There is a narrow case where package-private methods in different packages share a signature without overriding. My rule would hide the superclass one. For handler methods in an editor hierarchy this seems unlikely enough that the simpler rule is acceptable.

For the signature key I use method.getName() concatenated with Arrays.toString(method.getParameterTypes()). For onPress this gives "onPress[class java.awt.event.MouseEvent]". A wheel handler taking a MouseWheelEvent gets a different key from a same-named MouseEvent handler, which is right because those are overloads, not overrides. The return type is left out deliberately, because overriding ignores it except for covariance.

To keep the constructor readable, I move the existing classification into a private registerMethod(Method) helper and leave its logic untouched. The MouseWheelEvent check still comes before the MouseEvent one, each annotation still adds to its own list, and a method carrying several annotations still goes into several lists. The key builder becomes a small private static signatureOf at the end of the class. Field initializers run before the constructor body, so the lists exist when registerMethod is called from the constructor.

The file's header comment says the constructor "scans the runtime class's declared methods once". That becomes false and has to describe the hierarchy walk and the override rule instead. The constructor's own comment about inherited methods not being registered is replaced by one describing the new rule. The imports gain Modifier, Arrays, HashSet and Set.

Compatibility: the known caller, GraphicalEditorByMouse, extends UseAnnotationMouseAdapter directly, so the loop visits exactly one class for it. Every declared method is new to the signature set, so nothing is skipped and its lists come out the same as today. The order within each list remains whatever getDeclaredMethods gives, and that order was never specified anyway. The only visible difference appears for classes two or more levels below the adapter, and that is the behaviour being asked for.

Worked examples. A declares @MousePressed onPress(MouseEvent), and B extends A with no methods. Today B's mousePressedMethods is empty; with the new code it holds A.onPress, and one press calls it once. If B overrides onPress and also annotates it, the list holds only B.onPress, so one call, where a naive walk would have produced two. If B overrides onPress without the annotation, the list is empty, and the inherited handler is switched off. If A has a private @MouseDragged drag(MouseEvent) and B has its own private @MouseDragged drag(MouseEvent), both are registered and both bodies run.

A test should build a two-level hierarchy and count invocations for each of these cases: an inherited handler fires once, an annotated override fires once and runs the subclass body, an unannotated override suppresses the parent's handler, and same-named private handlers in both levels each fire once. A direct subclass should produce the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Routes AWT mouse, motion and wheel events to a subclass's own methods marked with the matching
- * mouse annotation. The constructor scans the runtime class's declared methods once and sorts them
- * by parameter check and annotation into eight lists. Each listener callback then passes its event
+ * mouse annotation. The constructor scans, once, the declared methods of the runtime class and of
+ * every superclass below this adapter, and sorts them by parameter check and annotation into eight
+ * lists. An overriding method hides the one it overrides, so each handler is registered at most once
+ * and only if its most derived declaration carries the annotation. Each listener callback then passes its event
  * and matching list to AnnotationAdapterUtils.invokeMethods. The one object implements all three
  * listener interfaces, so it can be registered as each of them.
  */
@@ -13,8 +15,12 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UseAnnotationMouseAdapter implements MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -35,37 +41,53 @@
 	private final List<Method> mouseWheelMovedMethods = new ArrayList<Method>();
 
 	public UseAnnotationMouseAdapter() {
-		// Only methods declared directly on the concrete subclass are seen; inherited annotated
-		// methods are not registered.
-		Method[] methods = this.getClass().getDeclaredMethods();
-		for (Method method : methods) {
-			// MouseWheelEvent methods are checked before MouseEvent ones
-			if (AnnotationAdapterUtils.checkParameterTypes(method, MouseWheelEvent.class)) {
-				if (method.isAnnotationPresent(MouseWheelMoved.class)) {
-					mouseWheelMovedMethods.add(method);
+		// Methods declared on the concrete subclass and on every superclass between it and this
+		// adapter are seen. Subclasses are visited first, so the most derived declaration of an
+		// overridable method decides whether it is registered; the overridden one is skipped, which
+		// keeps an override from running twice or being revived by its parent's annotation.
+		// Private methods cannot be overridden and are always considered.
+		Set<String> seenSignatures = new HashSet<String>();
+		for (Class<?> type = this.getClass(); type != null && type != UseAnnotationMouseAdapter.class; type = type
+				.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (!Modifier.isPrivate(method.getModifiers()) && !seenSignatures.add(signatureOf(method))) {
+					continue;
 				}
-			} else if (AnnotationAdapterUtils.checkParameterTypes(method, MouseEvent.class)) {
-				if (method.isAnnotationPresent(MousePressed.class)) {
-					mousePressedMethods.add(method);
-				}
-				if (method.isAnnotationPresent(MouseReleased.class)) {
-					mouseReleasedMethods.add(method);
-				}
-				if (method.isAnnotationPresent(MouseClicked.class)) {
-					mouseClickedMethods.add(method);
-				}
-				if (method.isAnnotationPresent(MouseEntered.class)) {
-					mouseEnteredMethods.add(method);
-				}
-				if (method.isAnnotationPresent(MouseExited.class)) {
-					mouseExitedMethods.add(method);
-				}
-				if (method.isAnnotationPresent(MouseMoved.class)) {
-					mouseMovedMethods.add(method);
-				}
-				if (method.isAnnotationPresent(MouseDragged.class)) {
-					mouseDraggedMethods.add(method);
-				}
+				registerMethod(method);
+			}
+		}
+	}
+
+	/**
+	 * Adds one declared method to the list of every mouse annotation it carries.
+	 */
+	private void registerMethod(Method method) {
+		// MouseWheelEvent methods are checked before MouseEvent ones
+		if (AnnotationAdapterUtils.checkParameterTypes(method, MouseWheelEvent.class)) {
+			if (method.isAnnotationPresent(MouseWheelMoved.class)) {
+				mouseWheelMovedMethods.add(method);
+			}
+		} else if (AnnotationAdapterUtils.checkParameterTypes(method, MouseEvent.class)) {
+			if (method.isAnnotationPresent(MousePressed.class)) {
+				mousePressedMethods.add(method);
+			}
+			if (method.isAnnotationPresent(MouseReleased.class)) {
+				mouseReleasedMethods.add(method);
+			}
+			if (method.isAnnotationPresent(MouseClicked.class)) {
+				mouseClickedMethods.add(method);
+			}
+			if (method.isAnnotationPresent(MouseEntered.class)) {
+				mouseEnteredMethods.add(method);
+			}
+			if (method.isAnnotationPresent(MouseExited.class)) {
+				mouseExitedMethods.add(method);
+			}
+			if (method.isAnnotationPresent(MouseMoved.class)) {
+				mouseMovedMethods.add(method);
+			}
+			if (method.isAnnotationPresent(MouseDragged.class)) {
+				mouseDraggedMethods.add(method);
 			}
 		}
 	}
@@ -115,4 +137,11 @@
 		AnnotationAdapterUtils.invokeMethods(this, mouseExitedMethods, e);
 	}
 
+	/**
+	 * Name and parameter types, which together identify an overriding method.
+	 */
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
+
 }
